GreetingActivity always opens with the same title, so code that starts it cannot adapt the heading to the occasion. Let the starting intent optionally carry a title to display. Starts that supply no title, or an empty one, must look exactly as they do now.

At the moment onCreate passes savedInstanceState to the superclass, sets one fixed layout and stops. It never looks at the intent that started the activity, so anything a caller puts there has no effect, and the title is whatever the platform takes from the declared label, probably the one in the manifest. For a screen whose whole job is to greet, a caller-chosen title is the smallest useful thing to vary.

I want the value to travel as an intent extra, because that is how one Android component hands a parameter to an activity it starts; a static setter would leak one caller's choice into the next start. The key has to be public so that callers don't retype a string. I apply the value to the title and not to a view inside app_fqhqi87104, since that layout belongs to another package's resources and I would have to guess at its view ids. Reading the extra as a CharSequence accepts a plain String as well as styled text.

With an extra of "Good morning", the present code ignores it and shows the label; afterwards the title reads "Good morning". With no extra the lookup gives null, and with "" the length is zero; in both cases setTitle is not called and the label stays. Treating empty like absent avoids a blank title bar when a caller forwards an unfilled field. A value of an unrelated type, such as an int, also comes back as null and falls into the same path.

Nothing needs saving in the bundle: after a recreation the platform hands back the same starting intent, so onCreate reads the same title again. The class comment says the class declares no fields, which stops being true once the key exists, so it needs rewording. A test should start the activity with a title, with none and with an empty one, checking getTitle each time, and should recreate it once to confirm that the supplied title survives.

@@ -12,9 +12,16 @@
 import cn.cyrenia.ckj11304864.R;
 
 /**
- * Declares no fields, so all screen content comes from the layout set in onCreate.
+ * Holds no instance state: the screen content comes from the layout set in onCreate, and the title
+ * is the activity's declared label unless the starting intent carries EXTRA_GREETING_TITLE.
  */
 public class GreetingActivity extends Activity {
+	/**
+	 * Optional intent extra, a String or other CharSequence, shown as the title of the activity.
+	 * When it is absent or empty, the declared label stays in place.
+	 */
+	public static final String EXTRA_GREETING_TITLE = "greeting_title";
+
 	/**
 	 * The args array is never read, so null or empty input prints the same Hello line.
 	 */
@@ -121,5 +128,10 @@
 		// This layout id comes from the R class of cn.cyrenia.ckj11304864, not this package, so
 		// the layout must exist in that resource set or the build fails.
 		setContentView(R.layout.app_fqhqi87104);
+		// The starting intent is kept across a recreation, so the title needs no saved state.
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_GREETING_TITLE);
+		if (title != null && title.length() > 0) {
+			setTitle(title);
+		}
 	}
 }
